The course list has no idea where it is in its paging. Once the server runs out of courses, every scroll to the bottom sends the same request again. Nothing tells the user that the list is finished, or that a category has no courses at all. A pull-to-refresh made while a load-more is still on its way can also be overwritten by that older answer, which replaces the fresh first page. The list should send one request at a time, stop at the real end, and show a short line under the rows saying so.

Today the screen tracks one piece of paging state, the `lastId` cursor. `onRefresh` sets it to 0 and calls `loadData`. `loadMoreData` copies the adapter's last id into it when that id is positive. `refreshData` then decides, from `lastId == 0` alone, whether an arriving page replaces the rows or is appended to them. Nothing records whether a request is still out, and nothing records whether the last page was empty. Those two gaps cause the problems in the task.

The first gap is the end of the list. When a load-more returns no courses, `responseSuccess` stores a null or empty `coursesDataList`. `refreshData` adds nothing, so the adapter's last id does not move. The next time the load-more manager fires, `loadMoreData` reads the same positive id and calls `courseCatalogService.list` with the same cursor. Say the rows end at id 40 and the server has nothing after it. Every scroll to the bottom asks for the page after 40, gets nothing back, and shows the user nothing. I want an explicit `noMoreData` flag. `refreshData` sets it when a page comes back empty or missing, `onRefresh` clears it, and while it is set `loadMoreData` sends nothing. `refreshData` only ever sets the flag and never clears it, so a full page cannot undo the end that the cache path declared.

The cache path for `menuType` 4 uses the same flag. Its comment already says the cache holds every course at once, so later pages add nothing. Today a load-more there still runs `loadData`, which stops the spinner, sets `coursesDataList` to null and redraws for no effect. With the flag, `loadData` marks the end as soon as the cache is read. Load-more then stops after the first page, and a category with no cached courses shows the empty hint at once. I keep the existing `lastId == 0 ? getList() : null` expression. Load-more no longer reaches it, so it is harmless, and it is one less behaviour to reason about.

The second gap is overlapping requests. Suppose a load-more after id 40 is on its way and the user pulls to refresh. `onRefresh` sets `lastId` to 0 and sends a first-page request. The older load-more answer then arrives first, and `refreshData` sees `lastId == 0`. It clears the rows and shows only the courses after 40. The first-page answer may then clear them again, or, if it came first, be wiped out by the stale page. `responseSuccess` carries only the JSON object and no information about which request it answers, so matching answers to requests is not possible.

I therefore allow at most one outstanding service request. A `loading` flag goes up just before `courseCatalogService.list` and comes down when either `responseSuccess` or `responseError` runs. A pull-to-refresh while a refresh is already out does nothing, because the answer on its way is the first page anyway and will stop the spinner. A pull-to-refresh while a load-more is out sets `refreshPending`. When that load-more answers, its data or error is dropped and the first-page request goes out. The spinner keeps running until that answer arrives. This ordering does not depend on the order in which the service delivers answers, which I cannot count on.

I put the shared step in a `finishRequest` method that both response handlers call first. It clears `loading`. If a refresh is pending, it releases the load-more footer through `listViewLoadMoreManage.loadMoreComplete()`, calls `onRefresh`, and reports that the answer is to be dropped. It does not call `cancelLoadDataProgressDialog`, because that would stop the spinner during a refresh that has only just started. An error for a dropped load-more is not shown either. The refresh that follows either succeeds or produces its own error, and an alert about a page the user no longer wants would be noise.

`onActivityResult` also calls `onRefresh` after setting the spinner. It goes through the same guard, so a detail screen that asks for a reload while a load-more is out gets the same deferred refresh. The delayed first refresh in `initView` runs before any request exists, so the guard lets it through unchanged.

For load-more, `loadMoreData` returns early while `loading` is set. The answer to the outstanding request will call `cancelLoadDataProgressDialog` and release the manager's footer. When `noMoreData` is set, no answer is coming, so it calls `loadMoreComplete` right away and the footer does not hang. The shadowed local `lastId` and its positive-id check stay as they are.

For the visible part, I add a line under the rows. `updateFooter` hides it while more pages may follow. Once the end is reached it shows "No courses yet" if the adapter is missing or its data list is empty, and "No more courses" otherwise. `refreshData` calls it after every page, and `onRefresh` calls it after clearing the flag so the old text disappears while the first page loads. `getDataList()` is a json-lib `JSONArray`, which is a `List`; the file already calls `clear` and `addAll` on it, so `isEmpty` and `size` are available.

I considered `setEmptyView`, but the list sits inside a `SwipeRefreshLayout`, and adding sibling views there is fragile. It also would not cover the "no more" case. Instead I use a footer. On older platforms `addFooterView` must be called before `setAdapter`, and a footer added again after removal would fail. So I add one `LinearLayout` holding a `TextView` once in `initView`, right after `listViewLoadMoreManage` is built and long before `refreshData` first sets the adapter. Only the inner text view switches between `GONE` and `VISIBLE`, so the container measures to nothing while hidden. The padding is 16 density-independent pixels converted through the display metrics. The `initView` comment about the delayed refresh now also names the footer, because the cache path reaches `updateFooter` during that first refresh.

A footer also changes item clicks. I add it with `isSelectable` false, so the list should not report clicks on it. Because a footer now always exists, `listViewItemClick` also refuses any position outside the data list. Without that check, `TypeUtils.getJsonObject` would probably return null for such a position and `toString` would fail on it.

Nothing a caller passes or reads changes. The extras, the request code, the service call's arguments and the `cancelLoadDataProgressDialog` behaviour all stay the same. The only new imports are `Gravity`, `View`, `LinearLayout` and `TextView`.

A test should cover several cases. A load-more answered with an empty `courses` array should leave the rows alone, show "No more courses", and send no further `list` call on the next `loadMoreData`. A first page with no courses should show "No courses yet". A refresh made while a load-more is out should end with exactly the first page's rows and with two `list` calls, the second with cursor 0. For `menuType` 4, the footer should appear after the cache read and `loadMoreData` should only release the manager.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melreren.vocationaltraining.R;
 import com.melreren.vocationaltraining.adapter.CourseCatalogAdapter;
@@ -71,6 +75,29 @@
      */
     JSONArray coursesDataList;
 
+    /**
+     * True while a request to courseCatalogService is outstanding; at most one is sent at a time.
+     */
+    boolean loading;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is outstanding; the answer to
+     * that request is then dropped and the first page is asked for instead.
+     */
+    boolean refreshPending;
+
+    /**
+     * True once the last page has been reached; loadMoreData then sends nothing until the next
+     * refresh.
+     */
+    boolean noMoreData;
+
+    /**
+     * Line under the rows telling that the list is empty or fully shown; hidden while more pages
+     * may follow.
+     */
+    TextView footerTextView;
+
     @AfterViews
     public void initView() {
         setHeadTitle(title);
@@ -78,9 +105,10 @@
 
         coursewareCacheDao = new CoursewareCacheDao(this);
 
-        // The delayed first refresh runs after the listener and listViewLoadMoreManage below are
-        // set. This matters because the cache path at once calls cancelLoadDataProgressDialog,
-        // which uses listViewLoadMoreManage.
+        // The delayed first refresh runs after the listener, listViewLoadMoreManage and the footer
+        // below are set. This matters because the cache path at once calls
+        // cancelLoadDataProgressDialog, which uses listViewLoadMoreManage, and updateFooter, which
+        // uses footerTextView.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,17 +118,32 @@
         }, 500);
         swipeRefreshLayout.setOnRefreshListener(this);
         listViewLoadMoreManage = new ListViewLoadMoreManage(this, this, listView);
+
+        footerTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setVisibility(View.GONE);
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added once, before any adapter is set, and not selectable; only the text inside is shown
+        // or hidden afterwards.
+        listView.addFooterView(footerLayout, null, false);
     }
 
     public void loadData() {
         // The cache is read on this thread, so the spinner is stopped first and the list is
-        // redrawn right away. It holds every course at once, so a later page adds nothing.
+        // redrawn right away. It holds every course at once, so the first page is also the last
+        // and load-more is switched off.
         if (menuType == 4) {
             cancelLoadDataProgressDialog();
             coursesDataList = lastId == 0 ? coursewareCacheDao.getList() : null;
+            noMoreData = true;
             refreshData();
         }
         else {
+            loading = true;
             // The sub-category id comes from the launching intent's extras, not from a field.
             courseCatalogService.list(menuType, getIntentInt("subCatId"), lastId);
         }
@@ -109,6 +152,9 @@
     @Override
     @UiThread
     public void responseSuccess(JSONObject jsonObject) {
+        if (finishRequest()) {
+            return;
+        }
         cancelLoadDataProgressDialog();
 
         coursesDataList = TypeUtils.getJsonArray(jsonObject, "data", "courses");
@@ -118,7 +164,8 @@
     /**
      * On the first non-null page the adapter is built around that array. Later pages clear the
      * rows when lastId is 0 and then add the page, so a load-more after id 40 appends to the rows
-     * already shown.
+     * already shown. An empty or missing page marks the end of the list until the next refresh,
+     * and the footer line is updated after every page.
      */
     public void refreshData() {
         if (coursesDataList != null) {
@@ -134,11 +181,51 @@
                 courseCatalogAdapter.notifyDataSetChanged();
             }
         }
+        if (coursesDataList == null || coursesDataList.isEmpty()) {
+            noMoreData = true;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a refresh was asked for meanwhile, the
+     * answer belongs to an older load-more and must not touch the rows, so it is dropped, the
+     * load-more footer is released and the first page is requested; the spinner keeps running
+     * until that answer arrives. Returns true when the answer is to be dropped.
+     */
+    boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            listViewLoadMoreManage.loadMoreComplete();
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a line under the rows once the last page is reached: a hint that there are no courses
+     * when the list is empty, otherwise that everything is shown. Hidden while more pages may
+     * follow.
+     */
+    void updateFooter() {
+        if (!noMoreData) {
+            footerTextView.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = courseCatalogAdapter == null || courseCatalogAdapter.getDataList().isEmpty();
+        footerTextView.setText(empty ? "No courses yet" : "No more courses");
+        footerTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     @UiThread
     public void responseError(String error) {
+        // An error for a load-more that a refresh has overtaken is not shown; the refresh follows.
+        if (finishRequest()) {
+            return;
+        }
         cancelLoadDataProgressDialog();
         alertMessage(error);
     }
@@ -151,7 +238,17 @@
 
     @Override
     public void onRefresh() {
+        // Only one request is outstanding at a time. A refresh already on its way answers this one
+        // too; a load-more on its way is left to finish and the refresh follows it.
+        if (loading) {
+            if (lastId > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         lastId = 0;
+        noMoreData = false;
+        updateFooter();
         loadData();
     }
 
@@ -162,6 +259,15 @@
 
     @Override
     public void loadMoreData() {
+        // While a request is outstanding its answer releases the load-more footer; once the last
+        // page was reached no answer will come, so the footer is released here.
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            listViewLoadMoreManage.loadMoreComplete();
+            return;
+        }
         if (courseCatalogAdapter != null) {
             // This local lastId shadows the field, which is updated only for a positive id, so no
             // request is made when the adapter has none.
@@ -176,6 +282,10 @@
     @ItemClick(R.id.listView)
     public void listViewItemClick(int position) {
         if (courseCatalogAdapter != null) {
+            // Positions past the rows belong to footers and open nothing.
+            if (position < 0 || position >= courseCatalogAdapter.getDataList().size()) {
+                return;
+            }
             JSONObject courseCatalogJsonObject = TypeUtils.getJsonObject(courseCatalogAdapter.getDataList(), position);
 
             Intent intent = new Intent();
